The drag helper in the test screens only plays part of a real drag. Every drag ends in a drop on the target, and the end event always reports that no drop happened, even when the target accepted it. There is no move over the target, no way to pass over another view and leave it, and no way to let go where nothing takes the piece. Tests therefore cannot check highlight resets, a rejected drop, or what the screen does with a drag's result. The helper should play these drags as the platform does and tell the test whether the drop was taken.

Today `drag` does four things in order. It sends an `ACTION_DOWN` touch to the dragged view. It sends `ACTION_DRAG_STARTED` to every listening view. It sends `ACTION_DRAG_ENTERED` and then `ACTION_DROP` to the target. Last, it sends `ACTION_DRAG_ENDED` to every listening view. Each event comes from `event`, which builds a blank `DragEvent` by reflection and sets only `mAction` and `mLocalState`. So every other field keeps its default: `mX` and `mY` stay at zero, and `mDragResult` stays false.

This leaves two gaps. The first is that the end event lies. On a device, `ACTION_DRAG_ENDED` carries `getResult()`, which is true when some view accepted the drop. Screens commonly use it to decide whether to show the dragged piece again or leave it placed. In these tests the result is always false, even when the target's listener returned true on the drop. Any logic that reads it is tested only on its failure branch.

The second gap is that some kinds of drag cannot be played at all. A drag cannot be released where no view takes it. A drag cannot cross a view, entering and then leaving it, before landing somewhere else. Callers already reach around the helper for this: one round test sends an `ACTION_DRAG_ENTERED` to a label directly through `event`. That shows the need is real, and that without help each test has to build these sequences itself.

My plan keeps the existing signature of `drag` and changes its return type from void to boolean. Existing calls are plain statements that ignore the result, so they still compile. The boolean is what `dispatchDragEvent` returns for the drop. On a `View` that is the listener's answer, which is the same thing the platform uses to decide the end result. The same value is written into `mDragResult` on each `ACTION_DRAG_ENDED`. That way the view under test and the test itself see one answer.

I also add an `ACTION_DRAG_LOCATION` between the entry and the drop, and I give both the location and the drop coordinates at the middle of the target, in its own coordinates. The platform always sends at least one location event after an entry, and a drop always has a position. Views that are not laid out have zero size, so they get (0, 0), which is what they get today. A listener that ignores location events sees nothing new. One that tracks the hover point now gets a value.

For the crossing case I add `dragAcross`. It takes the views passed on the way as an explicit array, followed by the target and then the listening views as varargs. Each passed view gets an entry, a location at its middle and an exit, in that order, before the target's sequence begins. Putting the passed views in an array keeps the existing varargs meaning of the listening views. It also avoids an overload that Java would resolve in surprising ways. `drag` becomes `dragAcross` with an empty array, so the two cannot drift apart.

For the release-where-nothing-takes-it case I add `dragAway`. It has the same start, passes over the given views, and then sends the end event with a false result, with no drop anywhere. I considered letting `drag` accept a null target for this. But a null that changes the meaning of a call is easy to misread in a test, and a separate name says what the test means.

To keep the three entry points consistent, I pull the shared steps into private helpers. One handles the touch plus the starts. One handles the crossing of passed views. One handles the ends with their result. The public `event(int, View)` stays exactly as it is, since callers build events with it. I add a three-argument overload that also places the event at the middle of a given view. The crossing step and `dragAcross` use it, and tests that dispatch events by hand can use it too.

Take `drag(optionView1, target13View, target13View)`, where the target's listener returns true on the drop. Today `target13View` receives STARTED, ENTERED, DROP at (0, 0), and then ENDED with `getResult()` false, and the call returns nothing. Afterwards it receives STARTED, ENTERED, LOCATION at (w/2, h/2), DROP at (w/2, h/2), and then ENDED with `getResult()` true, and the call returns true. If that listener returns false on the drop instead, the end event reports false and so does the call.

Now take `dragAway(optionView2, new View[] {target13View}, target13View)`. `target13View` receives STARTED, ENTERED, LOCATION, EXITED, and then ENDED with a false result. It never receives a drop, which is the sequence a player produces by dragging over a slot and letting go beside it.

Some things stay on purpose. The target still gets its events whether or not it is among the listening views, as it does today. Passed views are treated the same way. The ordering of starts and ends across listening views is unchanged. I do not filter later events by each view's answer to STARTED, even though the platform would. Doing so could silently stop events reaching views that callers rely on today. That stricter behaviour would be a separate decision.

A test of the helper itself should pin down three things. First, a view whose drop listener returns true sees `getResult()` true on its end event, and `drag` returns true. Second, a rejecting listener gives false in both places. Third, `dragAway` delivers an exit and no drop to a crossed view. The existing round tests that call `drag` should keep passing unchanged. The class comment also changes to mention the new kinds of drag and the result the helpers now return.

@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: start the app as the launcher does, let its timers run, drag and read screens. */
+/**
+ * Test helpers: start the app as the launcher does, let its timers run, drag (onto a target, across
+ * other views or away from all of them, with the drop's result reported) and read screens.
+ */
 public final class Screens {
     /** Starts the manifest's launcher activity, as Android does on a tap of the app icon. */
     public static Activity launcher() {
@@ -78,21 +81,71 @@
 
     /**
      * Drags dragged onto target as a player does: the touch starts the drag, each listening view
-     * gets its start and end, target the entry and the drop.
+     * gets its start and end, target the entry, a move over its middle and the drop there. The end
+     * carries whether target took the drop, which is also returned.
      */
-    public static void drag(View dragged, View target, View... listening) {
+    public static boolean drag(View dragged, View target, View... listening) {
+        return dragAcross(dragged, new View[0], target, listening);
+    }
+
+    /**
+     * Like drag, but first passes over each of passed in turn: each gets the entry, a move over its
+     * middle and the exit. Returns whether target took the drop.
+     */
+    public static boolean dragAcross(View dragged, View[] passed, View target, View... listening) {
+        start(dragged, listening);
+        pass(dragged, passed);
+        target.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENTERED, dragged));
+        target.dispatchDragEvent(event(DragEvent.ACTION_DRAG_LOCATION, dragged, target));
+        boolean dropped = target.dispatchDragEvent(event(DragEvent.ACTION_DROP, dragged, target));
+        end(dragged, dropped, listening);
+        return dropped;
+    }
+
+    /**
+     * Drags dragged over each of passed and lets it go where no view takes it: there is no drop,
+     * and each listening view gets its start and an end that reports no drop.
+     */
+    public static void dragAway(View dragged, View[] passed, View... listening) {
+        start(dragged, listening);
+        pass(dragged, passed);
+        end(dragged, false, listening);
+    }
+
+    private static void start(View dragged, View... listening) {
         long now = SystemClock.uptimeMillis();
         dragged.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         for (View view : listening) view.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, dragged));
-        target.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENTERED, dragged));
-        target.dispatchDragEvent(event(DragEvent.ACTION_DROP, dragged));
-        for (View view : listening) view.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, dragged));
+    }
+
+    private static void pass(View dragged, View[] passed) {
+        for (View view : passed) {
+            view.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENTERED, dragged));
+            view.dispatchDragEvent(event(DragEvent.ACTION_DRAG_LOCATION, dragged, view));
+            view.dispatchDragEvent(event(DragEvent.ACTION_DRAG_EXITED, dragged));
+        }
+    }
+
+    private static void end(View dragged, boolean dropped, View... listening) {
+        for (View view : listening) {
+            DragEvent ended = event(DragEvent.ACTION_DRAG_ENDED, dragged);
+            ReflectionHelpers.setField(ended, "mDragResult", dropped);
+            view.dispatchDragEvent(ended);
+        }
     }
 
     public static DragEvent event(int action, View dragged) {
         DragEvent event = ReflectionHelpers.callConstructor(DragEvent.class);
         ReflectionHelpers.setField(event, "mAction", action);
         ReflectionHelpers.setField(event, "mLocalState", dragged);
+        return event;
+    }
+
+    /** An event of that action at the middle of over, in over's own coordinates. */
+    public static DragEvent event(int action, View dragged, View over) {
+        DragEvent event = event(action, dragged);
+        ReflectionHelpers.setField(event, "mX", over.getWidth() / 2f);
+        ReflectionHelpers.setField(event, "mY", over.getHeight() / 2f);
         return event;
     }
 
